When the phone fails to renew its access token, the caller only gets an empty result, whatever the cause. Being offline, a server fault and a binding revoked on the server all look the same, so the app cannot tell the user whether to wait or to scan a new code. Let the app observe why the latest renewal failed, with the status and error code the server gave, if any. The reason must disappear after a successful renewal, a new binding or a clear, and cancelled or outdated attempts must not set it. Renewal's return values, log messages and stored credentials stay as they are.

`refreshPhoneToken` has one way to report trouble: it returns null. An error status is turned into an `IllegalStateException` whose message is the parsed error code, and the catch block a few lines below logs that exception and drops it. A lost connection ends in the same catch block. A successful status without a body returns null without even a log line. By the time the caller looks at the result, the one fact that matters to the user is gone.

That fact is whether retrying can help. `recoverPendingClaim` already treats status 401 with `PHONE_BINDING_REVOKED` or `PHONE_REFRESH_TOKEN_INVALID_OR_EXPIRED` as final: it clears the pending claim and tells the user to scan again. The renewal path probably receives the same two codes, since the second one is named after the refresh token, but it does nothing with them. A phone whose binding was revoked on the server therefore keeps failing in silence, exactly like a phone without a connection.

Changing the return type of `refreshPhoneToken` would be the direct way to carry the reason. I decide against it because `PhoneBindingTask` uses the nullable string as its token, and that has to keep working. The class already publishes `credentialStateView`, `accessValidStateView` and `pendingClaimStateView` as StateFlows, so a fourth one, `refreshFailureStateView`, fits how the rest of the app reads binding state. It also lets a screen show the reason when some background work started the renewal.

I also consider clearing the credentials when the server says the binding is gone. That would change what a failed renewal does to stored data, and it would erase the reason in the same step, because a clear has to reset it. The present behaviour leaves the credentials alone after an error status, and I keep that. The new state only reports, and the app decides what to offer the user.

Four kinds of failure are enough. `REBIND_REQUIRED` is the 401 case with one of the two codes. `SERVER_ERROR` is every other error status. `UNREACHABLE` means that an `IOException` arrived before any response did. `UNUSABLE_RESPONSE` takes the remaining cases, such as an empty body, a missing field, or a token that cannot be stored or read back. Each failure also carries the HTTP status, the error code and the time. The time has a practical use as well: a StateFlow ignores a value equal to the current one, so two identical failures in a row would otherwise reach observers only once.

To separate `UNREACHABLE` from `UNUSABLE_RESPONSE`, the exception type alone is not sufficient. Reading the error body can throw an `IOException` too, and at that point the server has already answered. I therefore keep a local `status` that stays null until the response arrives, and I call the failure unreachable only when `status` is null and the exception is an `IOException`. An exception of another type without a status, for example from a body that cannot be converted, counts as unusable.

Take a 401 with the body {"error":{"code":"PHONE_BINDING_REVOKED"}}. Under the present lines the code becomes an exception message, the log gets "Phone token refresh failed", and the caller receives null. Under the new lines the caller still receives null and the log gets the same text with an exception carrying the same code, but the state now holds `REBIND_REQUIRED`, 401 and `PHONE_BINDING_REVOKED`. For a 500 whose body is not JSON, `parseErrorCode` gives null, so the state holds `SERVER_ERROR`, 500 and no code. If the connection drops before an answer, it holds `UNREACHABLE` with neither status nor code.

Cancellation needs care. The catch block takes every `Exception`, so a cancelled coroutine also ends there, is logged and returns null. I leave that outcome as it is, because changing it is a separate decision. A cancelled attempt says nothing about the binding, however, so it must not set a reason. The file already imports `CancellationException` for the recovery path, and I check for that type before recording anything.

An outdated failure must not appear either. `clearCredentials` bumps `generation`, and `refreshPhoneToken` already compares it before saving, so the new `recordRefreshFailure` makes the same comparison. That alone does not cover two renewals that overlap, because a successful save leaves `generation` unchanged. Suppose both start with refresh token r1 and the first one succeeds and stores r2. The second may then come back with a 401 about r1, which no longer matters. Comparing the current refresh token with the one the attempt used drops that answer. If the server returns the same refresh token again, this second check cannot tell the attempts apart, and a late failure can still be recorded until the next success. I accept that.

The refresh token check creates a trap on the success path. If the save works but the token cannot be read back, the method returns null and a reason should be recorded. At that point `credentialState` already holds the new credential, so passing the old one to `recordRefreshFailure` would discard the report. I use the credential that `saveCredentials` returns for this case. All of it runs inside the existing `synchronized(this)` block, and calling another `@Synchronized` method from there is safe because the monitor is reentrant.

The reason is reset in two methods. `saveCredentials` sets it to null once the write has succeeded. Confirmation and recovery also pass through that method, so a new binding removes an old notice without extra code. `clearCredentials` resets it beside the other in-memory state. I do not reset it when an attempt starts, because a screen would then flicker on every retry. `clearCredentials` can also run while the instance is being built, so the new flow has to be declared among the other state properties, ahead of the init block.

The test for a lost binding now exists twice in `recoverPendingClaim`, and the renewal would be a third copy. If the three drifted apart, the app could ask for a new scan in one path and suggest waiting in another. I move the condition into `isBindingLost`, which takes the status and the code and compares exactly the same values as before. Both recovery branches keep their bodies, messages and 404 results.

The reason lives only in memory. Writing it to preferences would add another record to keep consistent with the credential. After a restart, an expired token should lead to a new attempt, which produces a current answer in place of an old one. The stored keys and their contents therefore do not change.

Tests should check the state as well as the returned null. The main cases are a 401 with each of the two codes, a 401 with another code that must give `SERVER_ERROR`, a 500, an `IOException` from the call, and a successful status with an empty body. Further cases are a cancelled call that leaves the state untouched, a clear during the request, and a late failure for a refresh token that has already been replaced. A successful save after a recorded failure must bring the state back to null, and a failed renewal must leave the stored binding in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps this phone's binding in private SharedPreferences, with the access token sealed by AES/GCM
- * under the keystore key, and exposes the credential, token validity and pending-claim flag as
- * StateFlows. Claim confirmation, recovery and refresh responses all end in saveCredentials, which
+ * under the keystore key, and exposes the credential, token validity, pending-claim flag and the
+ * reason the latest token renewal failed as StateFlows. Successful claim confirmation, recovery
+ * and refresh responses all end in saveCredentials, which
  * writes the credential, the sealed token and its expiry and drops the pending-claim record in one
  * commit. A generation counter, bumped by clearCredentials, lets refreshPhoneToken and
  * clearPendingClaim refuse to write over state that changed while they were running. Most writes
@@ -27,6 +28,7 @@
 import com.example.paimalink.util.FileLogger
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
@@ -66,6 +68,39 @@
      */
     internal val accessValidState = MutableStateFlow(false)
     val accessValidStateView = accessValidState.asStateFlow()
+
+    /** What a failed token renewal means for the binding. */
+    enum class RefreshFailureKind {
+        /** The server no longer accepts this binding; only scanning a new code helps. */
+        REBIND_REQUIRED,
+
+        /** The server answered with any other error status; a later attempt may succeed. */
+        SERVER_ERROR,
+
+        /** The connection failed before an answer arrived. */
+        UNREACHABLE,
+
+        /** Any other failure: the answer was empty or malformed, or could not be stored or read back. */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * One failed renewal. status is null when no response arrived, errorCode when the server gave
+     * none; failedAt is in epoch milliseconds and keeps repeated failures distinct.
+     */
+    data class RefreshFailure(
+        val kind: RefreshFailureKind,
+        val status: Int?,
+        val errorCode: String?,
+        val failedAt: Long
+    )
+
+    /**
+     * Set by recordRefreshFailure; null again after saveCredentials or clearCredentials. It is kept
+     * in memory only.
+     */
+    private val refreshFailureState = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailureStateView = refreshFailureState.asStateFlow()
     /**
      * Mirrors whether the pending-claim operation key exists; it is set in init and after every
      * commitOrRestore.
@@ -137,9 +172,7 @@
                 // If clearPendingClaim's check fails here because the generation or the operation
                 // changed, its IllegalStateException is caught below and the caller gets the 503
                 // "not confirmed" result instead.
-                if (recoveryStatus == 401 &&
-                    (recoveryError == "PHONE_BINDING_REVOKED" || recoveryError == "PHONE_REFRESH_TOKEN_INVALID_OR_EXPIRED")
-                ) {
+                if (isBindingLost(recoveryStatus, recoveryError)) {
                     clearPendingClaim(operationId, expectedGeneration)
                     return ParseError("上次绑定已失效，请重新扫码", 404)
                 }
@@ -170,9 +203,7 @@
                     404
                 )
             }
-            if (status == 401 &&
-                (errorCode == "PHONE_BINDING_REVOKED" || errorCode == "PHONE_REFRESH_TOKEN_INVALID_OR_EXPIRED")
-            ) {
+            if (isBindingLost(status, errorCode)) {
                 clearPendingClaim(operationId, expectedGeneration)
                 return ParseError("上次绑定已失效，请重新扫码；旧设备额度可在电脑端解绑释放", 404)
             }
@@ -189,35 +220,92 @@
         return ParseError("绑定结果尚未确认，联网后可继续恢复", 503)
     }
 
-    /** Renews the access token with the refresh token; returns the new token, or null. */
+    /**
+     * Renews the access token with the refresh token; returns the new token, or null. The reason
+     * for a failed renewal is left in refreshFailureStateView.
+     */
     suspend fun refreshPhoneToken(): String? {
         // Captured before the network call, so a clear that happens during the request stops the
         // response from being saved.
         val expectedGeneration = generation.get()
         val credential = credentialState.value ?: return null
+        // Stays null until the server has answered, which tells a lost connection from an answer
+        // that could not be used.
+        var status: Int? = null
         try {
             val response = apiService.refreshToken(PhoneTokenRefreshRequest(credential.bindingId, credential.deviceId, credential.refreshToken))
-            // An error status is thrown with the parsed error code as its message, caught below
-            // and turned into null; the stored credentials are left untouched.
+            status = response.code()
+            // An error status is recorded and logged with the parsed error code, and gives null;
+            // the stored credentials are left untouched.
             if (!response.isSuccessful) {
-                throw IllegalStateException(parseErrorCode(response.errorBody()?.string()))
+                val errorCode = parseErrorCode(response.errorBody()?.string())
+                val kind = if (isBindingLost(response.code(), errorCode)) {
+                    RefreshFailureKind.REBIND_REQUIRED
+                } else {
+                    RefreshFailureKind.SERVER_ERROR
+                }
+                recordRefreshFailure(credential, expectedGeneration, kind, status, errorCode)
+                FileLogger.e(TAG, "Phone token refresh failed", IllegalStateException(errorCode))
+                return null
             }
             val body = response.body()
-            if (body != null) {
-                // Locks the same monitor as the @Synchronized methods, so the generation check and
-                // the save cannot interleave with clearCredentials.
-                synchronized(this) {
-                    if (generation.get() == expectedGeneration) {
-                        saveCredentials(body)
-                        return decryptAccessToken()
+            if (body == null) {
+                recordRefreshFailure(credential, expectedGeneration, RefreshFailureKind.UNUSABLE_RESPONSE, status, null)
+                return null
+            }
+            // Locks the same monitor as the @Synchronized methods, so the generation check and
+            // the save cannot interleave with clearCredentials.
+            synchronized(this) {
+                if (generation.get() == expectedGeneration) {
+                    val saved = saveCredentials(body)
+                    val token = decryptAccessToken()
+                    // The saved credential is the current one by now, so the failure is recorded
+                    // against it and not against the one this call started with.
+                    if (token == null) {
+                        recordRefreshFailure(saved, expectedGeneration, RefreshFailureKind.UNUSABLE_RESPONSE, status, null)
                     }
+                    return token
                 }
             }
         } catch (e: Exception) {
             FileLogger.e(TAG, "Phone token refresh failed", e)
+            // A cancelled attempt says nothing about the binding, so it leaves no reason behind.
+            if (e !is CancellationException) {
+                val kind = if (status == null && e is IOException) {
+                    RefreshFailureKind.UNREACHABLE
+                } else {
+                    RefreshFailureKind.UNUSABLE_RESPONSE
+                }
+                recordRefreshFailure(credential, expectedGeneration, kind, status, null)
+            }
         }
         return null
     }
+
+    /**
+     * Publishes a failed renewal, unless the credentials were cleared or another renewal replaced
+     * the refresh token in the meantime; the failure then concerns a state that is gone.
+     */
+    @Synchronized
+    private fun recordRefreshFailure(
+        credential: PhoneCredential,
+        expectedGeneration: Long,
+        kind: RefreshFailureKind,
+        status: Int?,
+        errorCode: String?
+    ) {
+        if (generation.get() != expectedGeneration ||
+            credentialState.value?.refreshToken != credential.refreshToken
+        ) {
+            return
+        }
+        refreshFailureState.value = RefreshFailure(kind, status, errorCode, System.currentTimeMillis())
+    }
+
+    /** True when the server's answer means that only a new binding can help. */
+    private fun isBindingLost(status: Int, errorCode: String?): Boolean =
+        status == 401 &&
+            (errorCode == "PHONE_BINDING_REVOKED" || errorCode == "PHONE_REFRESH_TOKEN_INVALID_OR_EXPIRED")
 
     /** 从错误响应体中读取 error.code；格式不符时返回 null。 */
     internal fun parseErrorCode(body: String?): String? {
@@ -247,6 +335,7 @@
         generation.incrementAndGet()
         credentialState.value = null
         accessValidState.value = false
+        refreshFailureState.value = null
         // clear() also removes the pending-claim and recovery records; a failed commit restores
         // the old values, and check then throws.
         check(preferences.edit().clear().commitOrRestore()) { "无法清除手机凭据" }
@@ -470,6 +559,8 @@
         // The in-memory state changes only after the commit succeeds, because a failed commit
         // throws from check first.
         credentialState.value = credential
+        // Confirmation and recovery also end here, so a new binding removes an old failure too.
+        refreshFailureState.value = null
         accessValidState.value = true
         return credential
     }
